When the clipboard holds a clip made of several pieces of text, reading it gives only the first piece, and gives nothing at all if that first piece happens to be empty. Anyone who pastes such a clip for translation silently loses the rest.

Reading the clipboard should return the text of every piece, in order, one after another on separate lines, with empty pieces left out. If no piece has any text, the answer stays null. Clips with a single item must read exactly as they do now, and a clip of several copied files must not become slower to read.

A ClipData can carry more than one item, and the present read acknowledges that only far enough to check that getItemCount() is not zero. It then takes getItemAt(0), coerces it to text and returns it, or returns null if that text is empty. Whatever sits at index 1 and beyond is never looked at.

This has two visible results. With the items "Hello" and "World", the present lines return "Hello" and nothing hints that "World" existed. With the items "" and "World", they return null, so a caller concludes that the clipboard has no text, though it does. TranslateFragment and WebTranslateActivity both read through getClipboardText, and for translation a missing part is worse than an odd line break, because the user may not notice it.

I want getClipboardText to keep its signature and its meaning of null, and to gather the text from the whole clip. The alternative would be a second method returning a list, leaving the present one alone. That pushes the joining onto every screen and leaves the existing callers with the truncated answer, so I prefer to do it here. A line break is the natural separator: the items are separate pieces, and a space would run two sentences or two links together.

The part that needs care is coerceToText. For an item that holds only a URI it can go to a content provider and read a stream. Doing that once is what happens today; doing it for every item of a clip with a few hundred copied files could stall whichever thread calls this, probably the main one. So only the first item is coerced, as now, and each later item counts only through getText(), which just returns what the item already holds. A clip of copied files therefore still gives what its first item gives, at practically the same cost. The price is that a URI in second place is ignored, which is also the case today.

Under the new lines "Hello" and "World" give "Hello\nWorld", and "" and "World" give "World". A clip with "a", "" and "b" gives "a\nb", with no blank line in the middle, because empty texts are dropped before joining. Two empty items give null, so a caller's null check keeps working. I drop only texts that are truly empty, using the same TextUtils.isEmpty test as before. An item of spaces alone is returned today, and trimming it would be a different decision.

When just one text remains, I return that very object rather than passing it through the join. TextUtils.join produces a plain String, which would strip the styling from a styled CharSequence, and single-item clips should not change in any respect. For several texts the loss of styling is acceptable, since the class describes itself as dealing in plain text. A mixed clip, say a URI first and a text second, now gives the coerced URI followed by the text on the next line, where it used to give only the URI.

VideoDownActivity also reads the clipboard this way and probably looks for a link in the result. A clip with several texts now reaches it as several lines, so it still has to be checked that its handling copes with text around the link. For the usual clip with one item it receives what it always has. The gate before the read is not involved, and the class comment should say that several items are combined, since a reader would not guess it from the method name.

Tests should pin down the single item returned as the same instance, two texts joined in order, an empty item at the start and in the middle, a clip with only empty items giving null, and a second item holding only a URI adding nothing. The last case matters most, because coercing every item would look like a harmless simplification later on.

@@ -3,7 +3,9 @@
  * global privacy agreement and a clipboard-specific switch. The switch lives in static fields that
  * are loaded lazily from preferences on the first isEnabled call that can resolve a context, and
  * setEnabled writes it to both memory and preferences. getClipboardText goes through isAvailable,
- * but copyText writes without checking either gate and then shows a success toast.
+ * but copyText writes without checking either gate and then shows a success toast. A clip can hold
+ * several items; getClipboardText joins their texts with line breaks instead of reading only the
+ * first one.
  */
 package com.ralvera.ime.util;
 
@@ -11,6 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvera.ime.ImeApplication;
 import com.ralvera.ime.R;
@@ -21,6 +26,11 @@
 
 
 public abstract class ClipboardUtils {
+
+    /**
+     * Put between the texts of a clip that holds more than one item.
+     */
+    private static final String ITEM_SEPARATOR = "\n";
 
     /**
      * Answer used until a preference has been loaded, so isEnabled reports true whenever no
@@ -71,18 +81,34 @@
         if (clipboard != null && clipboard.hasPrimaryClip()) {
             ClipData clipData = clipboard.getPrimaryClip();
             if (clipData != null && clipData.getItemCount() != 0) {
-                ClipData.Item item = clipData.getItemAt(0);
-                // coerceToText turns a non-text item, such as a URI, into text. An empty result is
-                // reported as null, so callers only need a null check.
-                CharSequence text = item.coerceToText(context);
-                if (TextUtils.isEmpty(text)) {
-                    return null;
-                }
-                return text;
+                // An empty result is reported as null, so callers only need a null check.
+                return joinItemTexts(context, clipData);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Joins the texts of all items in order, leaving out empty ones. Returns null when no text is
+     * left. A lone text is handed back as it is, with any styling it carries.
+     */
+    private static CharSequence joinItemTexts(Context context, ClipData clipData) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            // coerceToText turns a non-text item, such as a URI, into text, which can mean reading
+            // from a content provider. Only the first item is worth that; later items count only
+            // if they carry text themselves, so a clip of many files stays cheap to read.
+            CharSequence text = i == 0 ? item.coerceToText(context) : item.getText();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            return null;
+        }
+        return texts.size() == 1 ? texts.get(0) : TextUtils.join(ITEM_SEPARATOR, texts);
     }
 
     public static boolean isEnabled(Context context) {
